Binding a row in the pack list does too much in one function. It handles ad rows and pack rows together and searches the row's layout for every child view each time, even when only a download percentage has changed. The unchecked cast from a list item to the pack type is also written out twice, with its own warning suppression each time. Separate the two kinds of row clearly, search for child views once per created row, and keep that cast in one place. What rows show, what taps report and how subclasses and callers use the adapter must stay the same.

onBindViewHolder currently mixes two unrelated jobs. If the item is an AdItem, it finds the ad view, sets its visibility, possibly fills the headline, and returns early. Otherwise it falls through to the pack code, which casts the item to T and fills the name, count, thumbnail, action label and bar. A reader has to follow the early return to know which lines apply to which row.

The repeated searching comes from onCreateViewHolder. It returns an anonymous RecyclerView.ViewHolder that carries nothing but the item view, and its comment admits that child views are looked up again on every bind. A pack row therefore runs findViewById five times per bind: for tvPackName, tvPackCount, imagePackThumb, tvPackAction and progressPack. An ad row runs it once without an ad and twice with one.

This matters most during a download, because updateProgress ends in notifyItemChanged for the matching pack, so each progress report leads to another bind of that row while it is on screen. I don't claim the lookups are a measurable cost. The point is that the holder exists to keep these references, and the binding code gets shorter and easier to read once it does.

The second piece of duplication is the cast. updateProgress writes `it as T` and onBindViewHolder writes `item as T`, each under its own UNCHECKED_CAST suppression. Both depend on the same promise, that a pack item really is a T. I want one private helper, asPack, to hold the cast, the suppression and a sentence explaining why it is allowed. The isPack test stays in updateProgress, because ad rows must still be skipped there before info is called.

For the rows I use two small private classes, AdHolder and PackHolder, each with its child views as properties. They are plain nested classes rather than inner ones. An inner class of PackListAdapter<T> would carry the type parameter with it, and casting a RecyclerView.ViewHolder to such a type runs into erasure. Nested classes avoid that, and since they need neither context nor onClick, they lose nothing. The binding logic stays in the adapter as bindAd and bindPack, where info, progress and onClick are already in reach.

I considered only splitting the function and leaving the anonymous holder alone. That would separate the two cases, but every bind would still search the layout, and the comment in onCreateViewHolder would still describe a shortcoming. Generated view binding classes would be another route, but that depends on build settings I would have to check, and two short holder classes do the job without touching anything else.

onBindViewHolder then only chooses between the two functions, casting the holder to the matching class. That cast is sound because getItemViewType returns TYPE_AD exactly when items[position] is an AdItem, onCreateViewHolder builds an AdHolder exactly for TYPE_AD, and the bind makes the same AdItem check. If the types ever did disagree, the present code would hit a null from findViewById and fail on `!!`, whereas the new code would fail on the cast. Both are programming errors, and the cast names the mistake more directly.

One timing detail does shift. The `!!` assertions now run when a row is created instead of when it is bound. In particular, tvAdHeadline is searched for even if the AdItem has no ad yet, while today that lookup waits until ad is not null. With layouts that contain these ids, which the present code already requires once an ad arrives, nothing differs. A broken layout would simply fail earlier, which I consider an improvement.

Take a list holding an AdItem whose nativeAd is null, followed by a pack with id "a". Calling updateProgress("a", 40, true, false) stores 40, skips the AdItem through isPack, finds index 1 and notifies it. Under the present lines, the resulting bind searches the row five times before it reads 40 from progress. Under the new lines, the same index is found through asPack, and the bind reads the same 40 but takes action and bar from the PackHolder without searching. For the AdItem at index 0, the ad view becomes GONE in both versions. Today that takes one lookup per bind, and afterwards it takes none.

Recycling needs care, since a holder outlives the pack it first displayed. For that reason the holders keep only views and never a pack or its info. The click listeners are still set on every bind, on holder.itemView for opening and on the action view for downloading or using, so each captures the pack currently in the row. Moving them into onCreateViewHolder would save a little more, but would require a position lookup at tap time, which is a different behaviour to reason about.

On the outside, nothing needs to follow. The shop screen submits lists, asks isEmpty and passes download states to updateProgress, and the sticker adapter extends the class with a context and an onClick; all of those signatures stay as they are. The one thing to check is whether a subclass overrides onCreateViewHolder with a holder of its own. That is unlikely, but such a holder would no longer pass the cast in onBindViewHolder.

A test should bind an ad row without an ad and expect it to be GONE, then give it an ad and expect the headline and a visible row. It should also bind one PackHolder to pack "a" and then to pack "b", and check that the texts belong to "b" and that both taps report "b", with true for the row and false for the action. A last case should put an AdItem ahead of the packs and confirm that updateProgress notifies the pack's index and never passes the ad to info.

@@ -55,6 +55,13 @@
     protected abstract fun info(item: T): PackInfo
 
     /**
+     * The only cast to T. It is unchecked, so call it only for a pack: an item that isPack accepts
+     * or that is not an AdItem.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asPack(item: Any): T = item as T
+
+    /**
      * The progress map is not cleared, so a pack still downloading keeps its bar after a new list
      * is submitted.
      */
@@ -84,8 +91,7 @@
         // Example: ("a", 40, true, false) stores 40 for "a"; ("a", 100, true, true), or any call
         // with isDownloading false, removes the entry so the button returns.
         if (isDownloading && !isCompleted) progress[id] = value else progress.remove(id)
-        @Suppress("UNCHECKED_CAST")
-        val index = items.indexOfFirst { isPack(it) && info(it as T).id == id }
+        val index = items.indexOfFirst { isPack(it) && info(asPack(it)).id == id }
         if (index >= 0) notifyItemChanged(index)
     }
 
@@ -94,36 +100,38 @@
     override fun getItemViewType(position: Int) = if (items[position] is AdItem) TYPE_AD else TYPE_PACK
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == TYPE_AD) R.layout.item_album_ad else R.layout.item_shop_pack
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        // Both view types use a bare holder, so child views are looked up again on every bind.
-        return object : RecyclerView.ViewHolder(view) {}
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_AD) {
+            AdHolder(inflater.inflate(R.layout.item_album_ad, parent, false))
+        } else {
+            PackHolder(inflater.inflate(R.layout.item_shop_pack, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
         val item = items[position]
-        if (item is AdItem) {
-            val adView = view.findViewById<NativeAdView>(R.id.nativeAdAlbum)!!
-            val ad = item.nativeAd
-            // An ad row without an ad is hidden, so an empty slot takes no room.
-            adView.visibility = if (ad == null) View.GONE else View.VISIBLE
-            if (ad != null) {
-                view.findViewById<TextView>(R.id.tvAdHeadline)!!.text = ad.headline
-                adView.setNativeAd(ad)
-            }
-            return
+        // getItemViewType makes the same AdItem check, so the holder fits the item.
+        if (item is AdItem) bindAd(holder as AdHolder, item) else bindPack(holder as PackHolder, asPack(item))
+    }
+
+    private fun bindAd(holder: AdHolder, item: AdItem) {
+        val ad = item.nativeAd
+        // An ad row without an ad is hidden, so an empty slot takes no room.
+        holder.adView.visibility = if (ad == null) View.GONE else View.VISIBLE
+        if (ad != null) {
+            holder.headline.text = ad.headline
+            holder.adView.setNativeAd(ad)
         }
-        @Suppress("UNCHECKED_CAST")
-        val pack = item as T
+    }
+
+    private fun bindPack(holder: PackHolder, pack: T) {
         val info = info(pack)
-        view.findViewById<TextView>(R.id.tvPackName)!!.text = info.name
-        view.findViewById<TextView>(R.id.tvPackCount)!!.text =
-            context.getString(R.string.text_items, info.totalItems)
-        Glide.with(context).load(info.thumbnail).into(view.findViewById<ImageView>(R.id.imagePackThumb)!!)
+        holder.name.text = info.name
+        holder.count.text = context.getString(R.string.text_items, info.totalItems)
+        Glide.with(context).load(info.thumbnail).into(holder.thumbnail)
 
-        val action = view.findViewById<TextView>(R.id.tvPackAction)!!
-        val bar = view.findViewById<ProgressBar>(R.id.progressPack)!!
+        val action = holder.action
+        val bar = holder.bar
         // Any stored value, even 0, means downloading; INVISIBLE keeps the button's space in the
         // layout while the bar replaces it.
         val downloading = progress[info.id]
@@ -148,8 +156,23 @@
             )
         }
         // Listeners are set again on each bind so they refer to the pack now in this recycled row.
-        view.setOnClickListener { onClick(pack, true) }
+        holder.itemView.setOnClickListener { onClick(pack, true) }
         action.setOnClickListener { onClick(pack, false) }
+    }
+
+    /** Child views of an ad row, looked up once when the row is created. */
+    private class AdHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val adView = view.findViewById<NativeAdView>(R.id.nativeAdAlbum)!!
+        val headline = view.findViewById<TextView>(R.id.tvAdHeadline)!!
+    }
+
+    /** Child views of a pack row; it keeps no pack, because the row is recycled for others. */
+    private class PackHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name = view.findViewById<TextView>(R.id.tvPackName)!!
+        val count = view.findViewById<TextView>(R.id.tvPackCount)!!
+        val thumbnail = view.findViewById<ImageView>(R.id.imagePackThumb)!!
+        val action = view.findViewById<TextView>(R.id.tvPackAction)!!
+        val bar = view.findViewById<ProgressBar>(R.id.progressPack)!!
     }
 
     private companion object {
